When a WeChat, QQ or Weibo sign-up gets an empty reply from the server, the view hears nothing back: neither success nor failure. The screen can be left waiting forever. An empty reply should be reported to the view as a failed registration, the same way for all three providers.

Each of the three register methods posts a Runnable that only acts when `Judge.isEmpty(s)` is false. In that case it parses the body with fastjson and calls `v.onRegisterSuccess`. When the body counts as empty, the Runnable does nothing at all. The comments in the WeChat and QQ paths even say so: no callback reaches the view for an empty reply. Only a failed request reaches `v.onFailure`. So a request that technically succeeds but returns nothing usable looks, to the view, like one that never finished. The fragment implementing `Inter` probably keeps a progress state or waits for one of these callbacks, and nothing ever clears it.

The fix is to give each `if (!Judge.isEmpty(s))` an else branch that calls `v.onFailure(s)`. I pass the raw body as the error text because `changeName` already does exactly that for bodies other than "1", including null. That keeps the presenter free of invented message strings. I could add a dedicated callback such as an empty-reply method to `Inter`. But the fragment implements that interface, so a new abstract method would break it, and `onFailure` already means "registration did not succeed". I also considered pulling the three identical reply bodies into one shared helper. That reshapes more of the file than the gap needs, so I keep the three paths parallel and change each one the same way.

All three providers must get the same branch; otherwise the paths drift apart. The comments in the WeChat and QQ paths that promise silence for an empty reply become false and have to be rewritten. The header only speaks of non-empty bodies and failed requests, so it stays true. Whatever `Judge.isEmpty` treats as empty, probably null and "", now goes to `onFailure`. Non-empty bodies take the unchanged parse path.

For example, a reply body of "" from `doQQRegister` today produces no view call. With the else branch it produces `onFailure("")`. A null body produces `onFailure(null)`. A JSON body still yields `onRegisterSuccess` with the parsed `UserInfo`. A test should pin down, for each of the three methods, that empty and null bodies reach `onFailure` exactly once and never `onRegisterSuccess`.

@@ -72,13 +72,15 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // When Judge.isEmpty reports the body empty, neither
-                                // onRegisterSuccess nor onFailure is called.
+                                // When Judge.isEmpty reports the body empty, the raw body goes
+                                // to onFailure so the view is not left waiting for a reply.
                                 if (!Judge.isEmpty(s)) {
                                     // Parsing runs inside the posted Runnable, so the view
                                     // receives an already built UserInfo rather than JSON text.
                                     UserInfo ui = JSON.parseObject(s, UserInfo.class);
                                     v.onRegisterSuccess(ui);
+                                } else {
+                                    v.onFailure(s);
                                 }
                             }
                         });
@@ -113,11 +115,13 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The same empty-body rule as the WeChat path applies: no callback
-                                // reaches the view for an empty reply.
+                                // The same empty-body rule as the WeChat path applies: an empty
+                                // reply reaches the view through onFailure.
                                 if (!Judge.isEmpty(s)) {
                                     UserInfo ui = JSON.parseObject(s, UserInfo.class);
                                     v.onRegisterSuccess(ui);
+                                } else {
+                                    v.onFailure(s);
                                 }
                             }
                         });
@@ -159,6 +163,8 @@
                                     // so the view does not learn which provider was used from this
                                     // call.
                                     v.onRegisterSuccess(ui);
+                                } else {
+                                    v.onFailure(s);
                                 }
                             }
                         });
